The filling item's decimal field shows a long amount as one unbroken run of digits. A value such as 1234567.5 is hard to check at a glance, and a missing or extra digit is easy to overlook. While the user types, the whole part of the number should appear in groups of three digits separated by spaces, with the decimal part left as typed. This must be display only: the stored text and the text passed on when the user types stay free of separators. The cursor, selection and deletion must keep working at every position.

The field asks for `KeyboardType.Decimal` and is single-line, so it is meant for numbers, yet it passes `VisualTransformation.None`. Whatever is in `inputDelegate` is therefore drawn character for character. For `1234567.5` the user sees exactly `1234567.5` and has to count digits to tell millions from hundreds of thousands. That is the whole weakness: the state is fine, but its presentation does not help the person checking it.

The first decision is where the grouping lives. One option is to put separators into the text itself when the user types, in `FillingItemInputChanged`, and keep the grouped text in `inputDelegate`. I reject that, because the same state is read back as `inputValue` and is handed to `FillingItemDecoration`, and the activity probably uses it when the journey is saved. A separator in the stored text would force each of those readers to strip it again. The existing `visualTransformation` parameter is made for this case: it changes what is drawn and leaves the value alone.

So I replace `VisualTransformation.None` with a private object, `FillingItemDigitGrouping`. It holds no state, so an object is enough, and every recomposition passes the same instance without a `remember` call. The decoration box still receives `inputDelegate` and therefore still sees the plain text, which means that any check it makes on that text, such as whether it is empty, gives the same answer as before.

The next decision is the separator. A comma is common, but a decimal keyboard can offer either a dot or a comma as the decimal mark, depending on the locale and the keyboard. With comma grouping, `1234,5` would appear as `1,234,5`, which is worse than no grouping at all. With a space it appears as `1 234,5`, which reads correctly, and `1234.5` appears as `1 234.5`. A space cannot be mistaken for either decimal mark, so I do not have to look up the locale or guess which mark the user means.

What counts as the whole part should be equally simple. I take the leading run of characters from `0` to `9` and group only that run. Everything after it, whether a decimal mark, decimals or something unexpected, is copied unchanged. A text that begins with anything other than a digit has a leading run of length zero and is shown as it stands. The transformation does not validate the number or reject anything, since that is a separate concern.

When the leading run has three digits or fewer there is nothing to separate, so `filter` returns the text it was given with `OffsetMapping.Identity`. This covers the empty field, `999` and `12.34567`. Because the decimals are never grouped, the last of these stays exactly as typed.

The harder part is the cursor. The field works with offsets in the stored text but draws the cursor in the displayed text, so a transformation that inserts characters has to translate both ways. If it returned the identity mapping for grouped text, the cursor would be drawn too far left after the first separator, and a tap near the end could yield an offset beyond the stored text. I therefore add `FillingItemGroupOffsets`, which derives both directions from the length of the whole part.

Two numbers describe the layout. `leading` is the count of digits before the first separator, which is one, two or three, and `separators` is how many separators there are. For `1234567.5` the whole part has seven digits, so `leading` is 1 and `separators` is 2, and the display is `1 234 567.5`. The stored text has nine characters and the displayed text has eleven. Stored offset 9 maps to 11, and displayed offset 11 maps back to 9. The cap at `separators` matters here, because without it the arithmetic would go on counting groups into the decimals and return an offset past the end.

At a separator, two displayed positions correspond to one stored offset. In the same example, displayed offsets 5 and 6 lie on either side of the second space, and both map to stored offset 4. In the other direction, stored offset 4 maps to 6, so the cursor always settles to the right of the space. Deleting backwards from there works on the stored text and removes the digit 4, which gives `123567.5`, displayed as `123 567.5`. The user never has to delete a space, because no space exists in the value.

Cost is not a concern. The work is at most two passes over a short string whenever the field filters its text, and the mapping uses plain arithmetic instead of a table. The object builds a fresh `AnnotatedString` from the grouped characters, so span styles on the incoming text would not carry over to grouped numbers. The field here is driven by a plain `String` state, so there are none to lose.

One effect beyond the drawing deserves a check. Accessibility services and UI tests probably read the displayed text of the field, so a UI test that looks for `1234567` in it may need to expect `1 234 567`. The header comment and the comment above the state read also need a sentence each, since it is no longer true that the field shows the state exactly as it is held.

Tests should pin down the transformation first: the empty text, `999`, `1234`, `123456`, `1234567.5` and `1234,5`, each with its displayed form. For every grouped case, mapping each stored offset to the display and back must return the same offset, and the end of each text must map to the end of the other. A further test should type a long number into the field and assert that `inputDelegate` contains no space.

@@ -3,7 +3,9 @@
  * composable function object. Each call writes the shared contentTracker read by
  * FillingItemMeasurePolicy, marks the composition source as Content the first time, resets the
  * scope and creates two refs placed by TitleConstraints and InputConstraints. Text edits go to a
- * FillingItemInputChanged built from the activity and inputDelegate. After each applied
+ * FillingItemInputChanged built from the activity and inputDelegate. The field shows the whole
+ * part of the number in groups of three digits through FillingItemDigitGrouping, while
+ * inputDelegate keeps the text without separators. After each applied
  * composition, a RawConstraintSet built from the scope's container either seeds both start and end
  * or is sent through the channel.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +75,8 @@
         )
 
         // Reading the state during composition subscribes this content to it, so a new value
-        // recomposes it and feeds the text back into the field.
+        // recomposes it and feeds the text back into the field. The state never holds the group
+        // separators; they are added only when the field draws the text.
         val inputValue = inputDelegate.value
 
         // The remember call keyed on inputDelegate and activity reuses one callback across
@@ -92,7 +98,7 @@
                 keyboardType = KeyboardType.Decimal
             ),
             singleLine = true,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = FillingItemDigitGrouping,
             decorationBox = { innerTextField ->
                 FillingItemDecoration(inputDelegate)(innerTextField)
             }
@@ -117,3 +123,60 @@
 
     }
 }
+
+private const val GROUP_SIZE = 3
+
+// A space, because either a dot or a comma may be the decimal mark on the user's keyboard.
+private const val GROUP_SEPARATOR = ' '
+
+/**
+ * Shows the whole part of a typed number in groups of three digits, so that "1234567.5" reads
+ * "1 234 567.5". Only the leading run of digits is grouped; the rest is shown as typed.
+ */
+private object FillingItemDigitGrouping : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val wholeLength = raw.takeWhile { it in '0'..'9' }.length
+        if (wholeLength <= GROUP_SIZE) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val offsets = FillingItemGroupOffsets(wholeLength)
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (offsets.startsGroup(index)) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
+/**
+ * Translates cursor offsets between the stored text and its grouped display, for a whole part of
+ * wholeLength digits.
+ */
+private class FillingItemGroupOffsets(private val wholeLength: Int) : OffsetMapping {
+
+    // Digits before the first separator: one, two or three.
+    private val leading = (wholeLength - 1) % GROUP_SIZE + 1
+
+    private val separators = (wholeLength - 1) / GROUP_SIZE
+
+    // True for the index of a digit that has a separator directly before it.
+    fun startsGroup(index: Int): Boolean =
+        index in leading until wholeLength && (index - leading) % GROUP_SIZE == 0
+
+    // At a group boundary the cursor goes to the right of the separator.
+    override fun originalToTransformed(offset: Int): Int {
+        if (offset < leading) return offset
+        return offset + minOf((offset - leading) / GROUP_SIZE + 1, separators)
+    }
+
+    // Both sides of a separator lead to the same offset in the stored text.
+    override fun transformedToOriginal(offset: Int): Int {
+        if (offset <= leading) return offset
+        return offset - minOf((offset - leading - 1) / (GROUP_SIZE + 1) + 1, separators)
+    }
+}
